The points screen can only be opened on its reward page. A caller who wants to send the user straight to deducting or searching points has to open the reward page and leave the user to swipe or tap across. Let callers choose, by name, which of the three pages the screen opens on, with the title, the right-hand record text, the highlighted tab and the record screen all matching that page from the start. Callers that don't choose a page must still land on the reward page, exactly as today.

The screen has exactly one entry point, start, which takes a Context, builds an Intent for PointsHomeActivity and launches it. Nothing else goes into that Intent, so the screen has no means of learning which page the caller had in mind. On the receiving side mPosition is initialised to 0 and initData passes it straight to titleBarTabFirst, so the title bar is always prepared for the reward page and nothing moves the pager afterwards.

That is fine for the home screen, which calls start(requireContext()) and expects the reward page. It is awkward for any entry that is really about deducting or searching points, because the user arrives on the wrong page and has to navigate once more. The need is therefore small: one optional choice on start, carried through the Intent and honoured in initData.

The first design question is what type the choice has. A bare Int would be the shortest, since mPosition is already an index, but a call such as start(context, 2) says nothing to a reader and lets a caller pass 7. The pages have no names today: they exist as the literals 0, 1 and 2 in two when expressions inside titleBarTabFirst and as the order of three list.add calls in initData. I want a caller to say DEDUCT and be certain of getting the deduct page, so I introduce a nested enum, Page, with REWARD, DEDUCT and SEARCH.

If I only added the enum next to those literals, the meaning of each page would live in one more place, and a reordering could make DEDUCT open something else. So each Page constant carries its own title, its own record text and the creation of its own fragment. The list for the adapter is filled by walking Page.values(), and titleBarTabFirst looks up the page by position. The ordinal is then the pager index by construction, and the two when expressions have no remaining job.

The tabs are the one part that stays outside this arrangement. viewModel.initTabView fills the tab layout itself, and the listeners map tabs to pages by index alone. The existing comment already warns that the tab order must match the fragment order. I keep that warning but point it at Page, because that is now where the fragment order is decided.

For the Intent extra I store the constant's name rather than its ordinal. The ordinal would work too, but a name still means the same page if the order ever changes, and it is easier to recognise when inspecting an Intent. Reading it back goes through a comparison over Page.values() with REWARD as the fallback, rather than Page.valueOf, which throws for a name it doesn't know. A missing extra and an unrecognised one both end on the reward page.

The fallback matters because an Intent for this activity can be built without start, for instance in a test that launches the class directly. In that case getStringExtra returns null, no constant matches, and the result is REWARD with ordinal 0, which is the page such a launch gets now.

Next is when to move the pager. The title bar can be filled early, since titleBarTabFirst only needs the position. The pager can't move to the page until its adapter is attached, and the highlighted tab follows only through onPageSelected, which sets binding.tabLayout.currentTab. So I set currentItem at the end of initData, after both listeners are registered. Setting it earlier would show the right page under a tab still highlighting the first one, unless I also set the tab by hand and duplicated what the listener does.

For the default page this last assignment is harmless. ViewPager starts at item 0, and assigning 0 again doesn't dispatch onPageSelected, so the title bar keeps what titleBarTabFirst has already written. For page 1 or 2 the callback does fire and calls titleBarTabFirst a second time with the same position, which writes identical values. Before its first layout ViewPager doesn't animate the move, so the user shouldn't see the reward page slide away.

Take start(context) as the first example. Today mPosition is 0, the title is 奖励积分 and the right text is 发放记录. With the new code the extra holds "REWARD", startPage returns REWARD, mPosition becomes 0, and the title and right text come from that constant with the same two strings. A tap on the right text still passes 0 as the page index to PointRewardRecordActivity.start.

Now take a caller who wants the deduct page. Today there is no argument for it, so the result is the same reward page as above. With start(context, Page.DEDUCT) the extra holds "DEDUCT", mPosition becomes 1, the title is 扣除积分, the right text is 扣分记录, and the pager moves to item 1, which selects tab 1. A tap on the right text passes 1, because the listener reads mPosition at tap time. For SEARCH the position is 2, the title is 积分查询 and the right text is the empty string, as it already is when the user swipes there.

Recreation deserves a thought, because the Intent keeps its extra. Suppose the screen is opened on DEDUCT, the user swipes to the reward page and the activity is then recreated. initData selects page 1 again, but ViewPager saves its own current item and restores it after creation, which fires onPageSelected and brings title and tab back to page 0. This relies on initData running during onCreate, which is probably how the base activity works but should be confirmed on a device. I don't add separate saved state for it, since that would compete with what the pager already does.

A few details follow from the change. initTitleBar sets the title to 奖励积分 only for titleBarTabFirst to overwrite it immediately, and a fixed reward title is misleading once the opening page varies, so initTitleBar keeps only the click listener. Several comments speak of page 0 or of the pager always starting there and have to be reworded. On start, the new parameter has a default for Kotlin callers, and JvmOverloads sits next to the existing JvmStatic so that Java code can still pass only a Context.

A test should launch the screen once per Page and check the title, the right text, the pager's current item and the selected tab together, since their agreement is the point of the feature. It should also cover a plain start(context), an Intent with no extra, and an Intent with an unknown name, all three landing on REWARD. One more case should open on DEDUCT, swipe to the reward page and tap the right text, to confirm that the record screen receives 0 and not the opening page's index.

@@ -1,9 +1,11 @@
 /*
  * Hosts the points screen, a three-page ViewPager holding the reward, deduct and search fragments,
  * driven by a CommonTabLayout. A title bar's title and right-hand text follow the selected page.
- * initData sets up the status bar and keyboard handling, fills the title bar for page 0, asks
- * PointsHomeViewModel to build the tabs, then attaches the pager and wires tab and pager listeners
- * in both directions. mPosition holds the current page index: titleBarTabFirst writes it, and a
+ * Page describes the three pages, and start lets a caller pick the one to open on. initData sets up
+ * the status bar and keyboard handling, fills the title bar for the opening page, asks
+ * PointsHomeViewModel to build the tabs, then attaches the pager, wires tab and pager listeners in
+ * both directions and moves the pager to the opening page.
+ * mPosition holds the current page index: initData and titleBarTabFirst write it, and a
  * tap on the right-hand title text reads it.
  */
 package com.beldetec.yxteacher.ui.points
@@ -29,10 +31,35 @@
 class PointsHomeActivity : BaseModelActivity<PointsHomeViewModel, ActivityPointsHomeBinding>() {
 
     /**
-     * Index of the page on screen. It starts at 0 so the first render matches the reward page, and
-     * it is passed to the record screen.
+     * Index of the page on screen. initData sets it to the opening page before the first render,
+     * and it is passed to the record screen.
      */
     private var mPosition = 0
+
+    /**
+     * The pages in the order the pager shows them, so a page's ordinal is its pager index.
+     * [title] is the title bar text, and [recordText] is the right-hand text, empty when the page
+     * has no record label.
+     */
+    enum class Page(val title: String, val recordText: String) {
+        REWARD("奖励积分", "发放记录") {
+            override fun newFragment(): Fragment {
+                return PointRewardFragmentNew.newInstance()
+            }
+        },
+        DEDUCT("扣除积分", "扣分记录") {
+            override fun newFragment(): Fragment {
+                return PointDeductFragment.newInstance()
+            }
+        },
+        SEARCH("积分查询", "") {
+            override fun newFragment(): Fragment {
+                return PointSearchFragment.newInstance()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_points_home
@@ -55,17 +82,16 @@
             }
             .statusBarDarkFont(true)
             .init()
-        // Mainly registers the right-text click. titleBarTabFirst on the next line then replaces
-        // the title and sets the right text for page 0.
+        mPosition = startPage().ordinal
+        // Registers the right-text click. titleBarTabFirst on the next line then sets the title
+        // and the right text for the opening page.
         initTitleBar() //标题
         titleBarTabFirst(mPosition)
-        // Tab order must match the fragment order in list, because the tab and pager listeners
-        // below map between them by index alone.
+        // Tab order must match the order of Page, which is also the fragment order in list,
+        // because the tab and pager listeners below map between them by index alone.
         viewModel.initTabView(binding.tabLayout)
         val list: ArrayList<Fragment> = ArrayList()
-        list.add(PointRewardFragmentNew.newInstance())
-        list.add(PointDeductFragment.newInstance())
-        list.add(PointSearchFragment.newInstance())
+        Page.values().forEach { list.add(it.newFragment()) }
         val adapter =
             BaseFragmentPageAdapter(
                 this.supportFragmentManager,
@@ -109,10 +135,21 @@
             }
 
         })
+
+        // Comes after the listeners, so that onPageSelected also selects the matching tab when the
+        // opening page is not the first one.
+        binding.yanViewPager.currentItem = mPosition
+    }
+
+    /**
+     * The page asked for in [start], or the reward page if the intent names none or an unknown one.
+     */
+    private fun startPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.REWARD
     }
 
     private fun initTitleBar() {
-        titleBean.setTitle("奖励积分")
         titleBean.setRightTextClickListener {
             // mPosition is read at tap time, not at setup, so the record screen gets the page that
             // is current when tapped.
@@ -124,57 +161,38 @@
      * 根据当前 Tab 更新标题栏
      */
     private fun titleBarTabFirst(position: Int) {
-        // Example: position 2 gives the search page title and an empty right text, so no record
-        // label shows there. Positions 0 and 1 each get their own record label.
+        // Example: position 2 is Page.SEARCH, whose record text is empty, so no record label shows
+        // there. Positions 0 and 1 each get their own record label.
         mPosition = position
-        titleBean.setTitle(
-            when (position) {
-                0 -> {
-                    "奖励积分"
-                }
-                1 -> {
-                    "扣除积分"
-                }
-                2 -> {
-                    "积分查询"
-                }
-                else -> {
-                    ""
-                }
-            }
-        )
+        val page = Page.values()[position]
+        titleBean.setTitle(page.title)
         titleBean.setRightTextColor(
             ContextCompat.getColor(
                 ContextManager.context,
                 R.color.colorPrimary
             )
         )
-        titleBean.setRightText(
-            when (position) {
-                0 -> {
-                    "发放记录"
-                }
-                1 -> {
-                    "扣分记录"
-                }
-                else -> {
-                    ""
-                }
-            }
-        )
+        titleBean.setRightText(page.recordText)
     }
 
     companion object {
 
         /**
-         * Opens the screen with no extras, so the pager starts on page 0.
+         * Intent extra holding the name of the [Page] to open on.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on [page], which is the reward page unless the caller picks another.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
-
-            ) {
+            page: Page = Page.REWARD
+        ) {
             val intent = Intent(context, PointsHomeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
